The transport proxy repeats its payload layout by hand in every call. The rule that a Bundle goes out as 1 plus its contents, or as 0 alone, is written out separately for registration extras, one-way messages and request messages, and is mirrored inline for the reply. The null-callback rule is also spelled out twice. If one copy drifts, the server misreads the parcel without any clear error. Each rule should be stated once, with every call following it. What goes over the wire, what callers get back and the fallback behaviour must all stay exactly as they are.

The proxy's real job is to lay out parcels that a server on the other side reads back in exactly the same order. Parcels carry no field names, so a misplaced int is not rejected where it is written. It shifts everything read after it. That makes the layout the most delicate thing here, and at present it is described by repetition: the same if/else that puts a Bundle behind an int appears in registerCallback, sendOneWayMessage and sendMessage, with only the variable name differing.

The reply side of sendMessage holds the fourth expression of that same rule, in reading form: a non-zero int means that a Bundle follows, and 0 means null. Its comment says that it mirrors the request encoding, but nothing ties the two together except that sentence. Someone who changes the writing side in one method has to remember that three other blocks depend on the same convention.

The callback argument has a smaller version of the problem. registerCallback and unregisterCallback each declare a callbackBinder local, fill it from callback.asBinder() or with null, and then write it. Those two must agree, because the server probably matches an unregistration to its registration by the binder it receives. The explanation of the null case sits only in registerCallback, so a reader of unregisterCallback has to work it out again.

I want each of the three rules to live in one small private static method inside the proxy: one that writes a callback binder, one that writes an optional Bundle and one that reads an optional Bundle. The four calls then read as a list of what they send, and the rule and its explanation sit together in one spot. Keeping the writer and the reader of the Bundle form next to each other also makes their symmetry something one can check at a glance.

The platform offers tempting shortcuts, and I am not taking them. Parcel has its own writeBundle and readBundle, but they use a different layout: a null Bundle there is marked by a negative length, not by a flag of 0, and a present one has no leading 1. A server that expects the flag would take the null marker for a non-zero flag and try to parse a Bundle that is not there. To keep anyone from confusing the two, I name mine writeOptionalBundle and readOptionalBundle.

Parcel.writeTypedObject and readTypedObject come closer, since they also put a 1 or a 0 before the object. They are public only from API level 23, though, and the minimum level this app supports still has to be checked. Three short methods built on the calls the proxy already makes avoid that question entirely, and they keep the wire rule readable in our own code.

I also consider folding the whole round trip into one shared method: obtain parcels, write, transact, fall back, read, recycle. I decide against it. The fallback differs per call, sendMessage returns a value, and the one-way call has no reply parcel, so such a method would need callbacks or flags that hide more than they save. The transaction codes and the fallback checks stay in the methods that own them. Only the encoding moves.

Take sendMessage("a", 5, null). Today the data parcel gets the interface token, then "a", then 5, then 0, and no Bundle bytes. With the shared writer, the token, "a" and 5 are written by the same calls as before. The writer then sees null, writes 0 and returns. The sequence is identical, so the example comment above that spot remains true and I leave it in place. This null case is ordinary use: the transport client asks for version data by calling sendMessage with type 4 and a null message.

Now the answer to that call. If the server replies with no exception followed by 0, the present code sets response to null and returns it, and the new reader returns null directly. If the reply holds 1 and then a Bundle, both versions hand the parcel to Bundle.CREATOR.createFromParcel and return the result. I keep the test as a comparison with 0, not with 1, so a flag of 2 still counts as present, just as it does now.

An empty Bundle has to stay distinct from no Bundle. With registerCallback and extras set to a fresh Bundle, the present lines write 1 and then let the Bundle write itself. The new writer does the same, because it tests only for null and never looks at the contents. Treating an empty Bundle as absent would look like a harmless saving, yet it would change what the server sees, so the comment on the writer spells out the difference.

Order matters as much as content. The callback binder still goes out after the name and, in registerCallback, before the extras flag. callback.asBinder() is still called at that same point, inside the try block, so if it throws, the finally block recycles both parcels as before. In sendMessage the reader runs while the return expression is being evaluated, which means that the Bundle is created before the reply parcel is recycled. A RemoteException or a server failure rethrown by readException still surfaces ahead of any attempt to read the flag.

One odd case deserves a thought: transact returns false and no fallback is set. The code then goes on to read an untouched reply parcel. Reading an int from an empty parcel gives 0, so readException most likely finds nothing and the flag reads as absent, which makes sendMessage return null. One could argue that this should be reported differently, but callers may rely on it, and it has nothing to do with where the layout is defined. The reader gives the same null there.

The methods are private and static because they touch no state of the proxy and nobody outside needs them. The interface signatures do not move, so the client's calls with registration params, one-way bundles and a null request all compile and behave as they do today. The comments about the flag and the null binder go with the code they describe. The remark in unregisterCallback that it shares the callback-binder layout of registerCallback is now backed by a shared method.

A test should fix the wire form and not the helper methods. With a plain Binder in place of the remote, overriding onTransact, I would read the parcel field by field for each code: null, empty and filled Bundles for registration and for both kinds of message, and null and real callbacks for codes 1 and 2. For code 4 it should also write replies with flag 0 and flag 1 and check that null and the right Bundle come back. Such a test should pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -60,6 +60,46 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the callback's binder, or a null binder when there is no callback. The server
+             * later calls onEvent and sendRequest through the binder written here.
+             */
+            private static void writeCallback(final Parcel data, final RpcCallback callback) {
+                if (callback != null) {
+                    data.writeStrongBinder(callback.asBinder());
+                }
+                else {
+                    data.writeStrongBinder(null);
+                }
+            }
+
+            /**
+             * Writes a Bundle behind its int presence flag. The flag lets the reader tell "no
+             * Bundle" from an empty one: null writes only 0, while any Bundle writes 1 followed by
+             * its contents. Parcel.writeBundle marks null differently and must not be used here.
+             */
+            private static void writeOptionalBundle(final Parcel data, final Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads what writeOptionalBundle describes: a non-zero int means a Bundle follows, and
+             * 0 yields null, which callers must be ready for. In a reply, the exception marker has
+             * to be consumed first.
+             */
+            private static Bundle readOptionalBundle(final Parcel source) {
+                if (source.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(source);
+                }
+                return null;
+            }
+
             @Override
             public void registerCallback(final String name, final RpcCallback callback, final Bundle extras) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -67,26 +107,8 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.ai.android.transport.ITransportAIDL");
                     data.writeString(name);
-                    IBinder callbackBinder;
-                    // A null callback is written as a null binder; otherwise the callback's binder
-                    // goes out, and the server later calls onEvent and sendRequest through it.
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
-                    // The flag lets the reader tell "no extras" from an empty Bundle: null writes
-                    // only 0, while any Bundle writes 1 followed by its contents. The reader must
-                    // check this int before parsing.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeCallback(data, callback);
+                    writeOptionalBundle(data, extras);
                     // false from transact means code 1 was not handled; only then, and only with a
                     // fallback set, is the call forwarded. Otherwise readException rethrows a
                     // failure the server reported.
@@ -111,13 +133,7 @@
                     data.writeInterfaceToken("com.xiaomi.ai.android.transport.ITransportAIDL");
                     data.writeString(name);
                     data.writeInt(type);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, message);
                     // FLAG_ONEWAY: no reply parcel
                     if (!this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY) && TransportAidlStub.getDefaultImpl() != null) {
                         // Forwarded only when transact returns false and a fallback exists;
@@ -140,30 +156,15 @@
                     data.writeInt(type);
                     // Example: sendMessage("a", 5, null) writes the token, "a", 5 and then 0, with
                     // no Bundle bytes.
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, message);
                     // The fallback's Bundle is returned directly, and the finally block still
                     // recycles both parcels.
                     if (!this.remote.transact(4, data, reply, 0) && TransportAidlStub.getDefaultImpl() != null) {
                         return TransportAidlStub.getDefaultImpl().sendMessage(name, type, message);
                     }
                     reply.readException();
-                    Bundle response;
-                    // The reply mirrors the request encoding: after the exception marker, a
-                    // non-zero int means a Bundle follows, and 0 yields null, which callers must
-                    // be ready for.
-                    if (reply.readInt() != 0) {
-                        response = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    else {
-                        response = null;
-                    }
-                    return response;
+                    // The reply mirrors the request encoding.
+                    return readOptionalBundle(reply);
                 }
                 finally {
                     reply.recycle();
@@ -178,14 +179,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.ai.android.transport.ITransportAIDL");
                     data.writeString(name);
-                    IBinder callbackBinder;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(data, callback);
                     // Sent under code 2 with the same name and callback-binder layout as
                     // registerCallback, but without the extras flag or Bundle.
                     if (!this.remote.transact(2, data, reply, 0) && TransportAidlStub.getDefaultImpl() != null) {
